The thumbnail tests only ever ask for one size. Every request goes through a helper that always uses 16 by 16, and every key and cached thumbnail in the file is 16 by 16. So nothing checks that the same file asked for at two sizes is treated as two thumbnails. Nothing checks that a small request does not wait on a large one's load, or that the raw cache keeps each size apart. The tests should be able to ask for a chosen size and should cover one file at two sizes, for keys, for requests and for saved thumbnails.

The request helper `ask` builds a `ThumbnailRequest`, sets its path, calls `setSize(16, 16, false)` and starts the load. The size is fixed inside the helper, so every request in the file has the same size. Every `ThumbnailKey` built in the file is also `(0, path, 0, 16, 16, 0)`. The existing cases pin down only the sharing side of the cache. One checks that two keys of one file compare equal. Another checks that a second request for the same file finds `loadTask == null` because it waits on the first load. The third checks that a preloaded 16 by 16 thumbnail reads back 16 wide from the raw cache.

The other side is untested. The key carries a width and a height, which strongly suggests that the cache keeps one entry per file and size. If a change ever dropped the size from the key's equality or from `getKey()`, an 8 pixel request would share the 16 pixel load and get the wrong bitmap. The preloader would also write both sizes to one raw cache file. None of the current cases would notice.

The option I need first is a size on the helper. I keep `ask(path, shown)` as it is, now delegating with 16, so `bothRequestsOfOneFileGetItsBitmapFromOneLoad` is unchanged. A three-argument `ask(path, shown, size)` passes the size to both sides of `setSize`. I considered a separate helper for sized requests, but an overload keeps one place that builds requests.

With that, I add three cases. The first builds keys for one file at 8 by 8 and at 16 by 16. It asserts that the keys are not equal and that their `getKey()` strings differ, since that string names the raw cache file. This needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import beside the others. The second asks for a file at 16 and then at 8. It asserts that the second request's `loadTask` is not null, meaning it started its own load rather than waiting. This mirrors the existing "waits on the first one's load" check with the opposite expectation. I deliberately do not wait for the bitmaps here. The `loadTask` check already shows the two requests are separate, and it stays synchronous.

The third case covers the preloader. It runs `new ThumbnailEntry(key).loadThumbnail(resources, true)` for an 8 and a 16 key of one 32 by 32 PNG. It reads both back and expects widths 8 and 16. The reading code in `savedThumbnailReadsBackFromTheRawCache` builds the path from `BitmapCacheManager.getRawBitmapCacheDir()` and `key.getKey()`. I move it into a small `readBack(key)` helper and use it there too. The existing case keeps exactly its check, `assertEquals(16, ...getWidth())`, and only reads through the helper.

For example, take `saved.png` at 32 by 32. Under the present lines, the only saved key is 16 by 16, which reads back 16 wide; that stays. In the new case, the 8 key should write a file named by its own `getKey()` and read back 8 wide. The 16 key reads back 16. If both sizes shared one cache name, the second save would probably overwrite the first, and the 8 assertion would see 16. For requests, `ask(path, s, 16)` followed by `ask(path, t, 8)` should leave the second request with a non-null `loadTask`. Today's `ask(path, s)` called twice still leaves the second with null.

Some edge cases follow from the setup. Each new case writes its own PNG name so raw cache files from other cases do not interfere. The key case calls `png(...)` so the app context is set, even though it only compares keys. `readBack` declares `throws Exception` so it works whatever `loadRawBitmap` declares. That the thumbnail width equals the requested size, and not just a value at most that size, follows from the existing 16-from-32 case. I expect 8 to behave the same for a square source.

No existing check is loosened and no existing helper changes behaviour. The two-argument `ask` still asks for 16 by 16, and `png` still writes a 32 by 32 image. What the tests now pin down is that size is part of a thumbnail's identity: in the key, in whether a request shares a load, and in the raw cache file the preloader writes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,14 @@
     }
 
     private static ThumbnailRequest ask(String path, Shown shown) {
+        return ask(path, shown, 16);
+    }
+
+    /** A request of one file at a square size of the caller's choice. */
+    private static ThumbnailRequest ask(String path, Shown shown, int size) {
         ThumbnailRequest request = new ThumbnailRequest(RuntimeEnvironment.getApplication().getResources(), shown);
         request.path = path;
-        request.setSize(16, 16, false);
+        request.setSize(size, size, false);
         request.load();
         return request;
     }
@@ -57,6 +63,16 @@
         assertEquals(cached, asked);
     }
 
+    /** Keys of one file at two sizes differ, and so do the names of their raw cache files. */
+    @Test
+    public void keysOfOneFileDifferBySize() throws Exception {
+        File png = png("sized.png");
+        ThumbnailKey small = new ThumbnailKey(0, png.getPath(), 0, 8, 8, 0);
+        ThumbnailKey large = new ThumbnailKey(0, png.getPath(), 0, 16, 16, 0);
+        assertNotEquals(small, large);
+        assertNotEquals(small.getKey(), large.getKey());
+    }
+
     @Test
     public void bothRequestsOfOneFileGetItsBitmapFromOneLoad() throws Exception {
         File png = png("thumb.png");
@@ -69,13 +85,38 @@
         assertNotNull(a.cacheEntry.bitmap);
     }
 
+    /** A request of one file at another size does not wait on the first one's load. */
+    @Test
+    public void aRequestOfAnotherSizeStartsItsOwnLoad() throws Exception {
+        File png = png("sizes.png");
+        ask(png.getPath(), new Shown(), 16);
+        ThumbnailRequest other = ask(png.getPath(), new Shown(), 8);
+        assertNotNull("a request of another size starts its own load", other.loadTask);
+    }
+
     /** A thumbnail that the preloader saves to the raw cache reads back from its cache file. */
     @Test
     public void savedThumbnailReadsBackFromTheRawCache() throws Exception {
         File png = png("saved.png");
         ThumbnailKey key = new ThumbnailKey(0, png.getPath(), 0, 16, 16, 0);
         new ThumbnailEntry(key).loadThumbnail(RuntimeEnvironment.getApplication().getResources(), true);
-        Bitmap cached = BitmapUtils.loadRawBitmap(BitmapCacheManager.getRawBitmapCacheDir() + "/" + key.getKey());
-        assertEquals(16, cached.getWidth());
+        assertEquals(16, readBack(key).getWidth());
+    }
+
+    /** Thumbnails of one file saved at two sizes read back from separate cache files at their own sizes. */
+    @Test
+    public void thumbnailsSavedAtTwoSizesReadBackSeparately() throws Exception {
+        File png = png("two-sizes.png");
+        ThumbnailKey small = new ThumbnailKey(0, png.getPath(), 0, 8, 8, 0);
+        ThumbnailKey large = new ThumbnailKey(0, png.getPath(), 0, 16, 16, 0);
+        new ThumbnailEntry(small).loadThumbnail(RuntimeEnvironment.getApplication().getResources(), true);
+        new ThumbnailEntry(large).loadThumbnail(RuntimeEnvironment.getApplication().getResources(), true);
+        assertEquals(8, readBack(small).getWidth());
+        assertEquals(16, readBack(large).getWidth());
+    }
+
+    /** The bitmap that the raw cache holds for a key. */
+    private static Bitmap readBack(ThumbnailKey key) throws Exception {
+        return BitmapUtils.loadRawBitmap(BitmapCacheManager.getRawBitmapCacheDir() + "/" + key.getKey());
     }
 }
